Every bitmap this helper writes to internal storage is a PNG, whatever it holds. That is right for the handwriting and signature images, but camera photos saved the same way take far more space than they need. Callers should be able to pick the compression format and quality for a save. The existing three-argument save must keep writing exactly what it writes today. Quality values outside what the encoder accepts must not make a save throw. A JPEG save of an image with transparent areas must show those areas as white, not black.

Today saveBitmap opens the named file with openFileOutput in MODE_PRIVATE and calls compress with Bitmap.CompressFormat.PNG and a quality of 30. Then it flushes and closes the stream and recycles the bitmap. The format is fixed in that one call, so a caller cannot choose anything else. The comment on the call says the 30 has no effect, because PNG is lossless. The program uses the same method for signature strokes (nameImagePath, classImagePath) and for a camera photo (photoImagePath). A full-resolution photo stored losslessly is the case where a lossy format would save the most space.

I want the choice to live in saveBitmap itself, not in a second save routine beside it. The existing three-argument method becomes a thin wrapper that passes PNG. A new five-argument saveBitmap takes a Bitmap.CompressFormat and an int quality. All current callers keep the name and signature they compile against, and they keep the PNG output they get now. PNG ignores quality, so the wrapper can pass 100 without changing a byte of what lands on disk. I considered a boolean "use JPEG" flag, but taking the platform's own enum is smaller and also allows WEBP without any further work here.

Two things become reachable that were not reachable before. The first is the quality value. compress throws IllegalArgumentException when quality is outside 0 to 100. The try block only catches FileNotFoundException, so that exception would escape to the caller. The finally block would still close the stream, but the recycle after the try would never run, which breaks the documented promise that the argument is always recycled. I clamp quality into 0 to 100 before the file is opened. For example, a call with quality 150 now writes at 100, and a call with -5 writes at 0; neither throws. A null format falls back to PNG for the same reason: compress would otherwise fail with a null pointer, and PNG is what this helper has always written.

The second is transparency. JPEG has no alpha channel. If a bitmap with transparent pixels goes straight into the JPEG encoder, the premultiplied transparent pixels come out black. The images in this program often have transparency. copyBitmap always produces ARGB_4444, and when it is given no source it returns a blank, fully transparent canvas. A signature bitmap is probably also transparent around the strokes. Saving such a bitmap as JPEG would give black ink on a black field. So when the format is JPEG and bitmap.hasAlpha() is true, I first draw the image onto a new ARGB_8888 bitmap that is filled with Color.WHITE. That copy is what gets compressed. An RGB_565 source reports no alpha and is compressed as it is. PNG and WEBP saves never touch this path, because both keep alpha.

The flattening lives in a private helper so the save method stays readable. It uses only what the file already relies on: Bitmap.createBitmap, a Canvas, and drawBitmap with a null paint, the same way copyBitmap draws. It also needs drawColor, which means adding an import for android.graphics.Color. The helper does not recycle its argument. It follows copyBitmap's style of checking the created bitmap for null, and if it gets null it hands back the original so the save still goes ahead.

Recycling needs care once there can be two bitmaps. The save compresses a variable target. target is the caller's bitmap unless a flattened copy was made. After the stream is closed, I recycle target only when it is a different object from bitmap, and then I always recycle bitmap. The existing null check around the final recycle was already dead, because the outer condition guarantees bitmap is non-null. The same holds for the null check around compress. I drop both checks and fix the comments that described them. The outer guard stays as it is: a null or already recycled bitmap still writes nothing and recycles nothing.

A concrete case shows the difference. Take a 1080 by 1152 ARGB_4444 blank canvas from copyBitmap with a few strokes drawn on it. Under the present lines, the only possible outcome is a PNG with transparent background pixels. Under the new lines, the three-argument call produces that same PNG. A call with JPEG and quality 80 produces a 1080 by 1152 JPEG whose background pixels are white and whose strokes keep their colour. The temporary ARGB_8888 copy is recycled right after the write, together with the original.

Loading needs no change. loadBitmap and loadScaledBitmap go through BitmapFactory.decodeFile, which detects the encoding from the file content and not from the name. A photo saved as JPEG under the same photoImagePath still loads through loadBitmap as it does now. The sample-size arithmetic in loadScaledBitmap only reads outWidth from the bounds pass, so it does not care which format the file has.

The callers' file names are left alone. Whether a name ends in .png or not is the caller's business, and renaming stored files would break images already saved on devices. A caller that switches the photo to JPEG can keep its existing path. The stored data stays readable either way.

I also extend the description at the top of the file. It explains loading, copying and saving, and the recycle rule for copy-then-save. It now also states that saves default to PNG, that a format and quality may be given, and that JPEG saves flatten transparency onto white. The javadoc of the three-argument method gains a line saying it writes PNG. The new method's javadoc repeats that the argument is recycled, because callers depend on that rule.

A test should pin down several things. The three-argument save of an opaque bitmap produces a file that decodes to the same pixels as before. A JPEG save with quality 150 does not throw and leaves a decodable file. A JPEG save of a fully transparent ARGB_4444 bitmap decodes to white pixels, not black. After any save, isRecycled() is true on the argument. A null or recycled argument creates no file.

@@ -2,7 +2,9 @@
  * Loads, copies and saves bitmaps as files in the app's internal files directory. loadScaledBitmap
  * can read the image's size first to choose a sample size, then decodes the file. copyBitmap and
  * saveBitmap both recycle the bitmap they are given. A caller that copies and then saves must
- * therefore pass the copy, not the original, to saveBitmap.
+ * therefore pass the copy, not the original, to saveBitmap. saveBitmap writes PNG by default; a
+ * compression format and quality may be given instead, e.g. JPEG for photos, in which case any
+ * transparent areas are filled with white first because JPEG has no alpha channel.
  */
 package co.jp.seltefen.pinyin.audio;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import co.jp.seltefen.pinyin.base.BaseActivity;
 
@@ -89,19 +92,42 @@
 	}
 	/**
 	 * bitmapをinternalStorageへ保存。<br>
-	 * 引数のBitmapはrecycledされるので、それはご了承の上呼び出し元は仕事をするべし。
+	 * 引数のBitmapはrecycledされるので、それはご了承の上呼び出し元は仕事をするべし。<br>
+	 * PNG形式で保存する。
 	 */
 	public static void saveBitmap(Context c, Bitmap bitmap, String _name) {
+		// PNG ignores the quality value, so the written file is the same for any quality.
+		saveBitmap(c, bitmap, _name, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * bitmapを指定の形式・品質でinternalStorageへ保存。<br>
+	 * 引数のBitmapはrecycledされるので、それはご了承の上呼び出し元は仕事をするべし。<br>
+	 * JPEGは透過を持てないため、透過部分は白で塗りつぶしてから保存する。
+	 */
+	public static void saveBitmap(Context c, Bitmap bitmap, String _name,
+			Bitmap.CompressFormat format, int quality) {
 		// A null or already recycled bitmap is skipped entirely: no file is written and recycle is not
 		// called again.
 		if (bitmap != null && !bitmap.isRecycled()) {
+			if (format == null) {
+				format = Bitmap.CompressFormat.PNG;
+			}
+			// compress() rejects a quality outside 0..100, so it is clamped here instead.
+			if (quality < 0) {
+				quality = 0;
+			} else if (quality > 100) {
+				quality = 100;
+			}
+			Bitmap target = bitmap;
+			if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+				target = flattenOnWhite(bitmap);
+			}
 			FileOutputStream outputStream = null;
 			try {
 				outputStream = c.openFileOutput(_name, Context.MODE_PRIVATE);
-				if (bitmap != null) {
-					// PNG is lossless, so the quality value 30 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 30, outputStream);
-				}
+				// PNG is lossless, so quality has no effect on PNG output; JPEG and WEBP use it.
+				target.compress(format, quality, outputStream);
 			} catch (FileNotFoundException e) {
 			} finally {
 				if (outputStream != null) {
@@ -112,11 +138,28 @@
 					}
 				}
 			}
-			if (bitmap != null) {
-				// The bitmap is recycled even when the file could not be opened.
-				bitmap.recycle();
+			// The bitmap, and any flattened copy of it, is recycled even when the file could not be
+			// opened.
+			if (target != bitmap) {
+				target.recycle();
 			}
+			bitmap.recycle();
 		}
 	}
 
+	/**
+	 * 透過部分を白で塗りつぶしたコピーを作る。<br>
+	 * 引数のbitmapはrecycleしない。作成できなければ引数をそのまま返す。
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		if (flat == null) {
+			return bitmap;
+		}
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
+
 }
